A speaker enrollment or verification run cannot be stopped once it starts. If the user leaves the enrollment screen or retries, the run keeps reading every stored utterance through the hotword detector in the background. Its results and end-of-run signal still reach the callback on the UI thread, which may by then belong to a screen that no longer expects them. Starting the same task twice also lets two runs work over the same sources at once. The run needs to be cancellable, with nothing delivered after cancelling, and a second concurrent start needs to be ignored.

Today the task has two entry points, startVerification and the nested StartVerificationRunnable, which only calls startVerification. That method hands verifyAll to the executor as a non-UI task. verifyAll builds the hotword data for dataKey once, then loops modelIndex from its current value to the end of models. For every source it appends either null, when no hotword data could be built, or the result of verify. When the loop ends it posts a UI runnable that calls callback.onResult(results) and then callback.onFinished(). Nothing anywhere in this flow can interrupt it.

verify creates a MicroHotwordDetector for the utterance, reads the source in 100 ms chunks through DetectionAudio, and feeds each chunk to detect until a DetectionResultImpl shows up or the stream runs dry. The detector is closed in a finally. A single stored utterance can be many chunks long, and the loop only stops on a hit, an empty read or an IOException.

The gap follows directly. The caller resets modelIndex to 0 and sets models, callback and a fresh results list. It then starts the task right away if the data manager is initialized, or hands a StartVerificationRunnable to dataManager.initialize so the task starts once the model is loaded. After that it has no handle to stop anything. If the enrollment flow is abandoned, the worker keeps decoding audio, and callback.onResult and callback.onFinished still fire on the UI thread at some later point. The model-loading path makes this worse, because the start can come well after the user has moved on.

The second gap is a double start. modelIndex and results are plain shared fields. If startVerification runs twice, for example once directly and once from a late initialize callback, two workers run the for loop over the same modelIndex. They would add results in an unpredictable order and likely skip or repeat sources. Nothing guards against that today.

I want one notion of cancellation that covers every stage. A cancel() method sets a volatile flag. startVerification returns without scheduling anything once the flag is set. That also covers the StartVerificationRunnable path, since it goes through startVerification. verifyAll checks the flag before loading the model and before each source. The read loop in verify checks it before reading each chunk, so a long utterance stops within one chunk. The posted UI runnable checks it again before calling the callback.

That last check matters most. The worker may finish its loop just before cancel() is called and post the result runnable. If cancel() is then called on the UI thread, the flag is already set by the time the posted runnable runs on that same thread, so the callback stays silent. That is the promise I want to document: cancel() called on the UI thread means no callback afterwards. From another thread the guarantee is weaker, because the runnable may already be running, and the comment will say so.

What happens to results on cancel also needs care. When verify returns because the flag was set, its null looks exactly like "no hotword in this utterance", which would be a lie. So verifyAll checks the flag after verify returns. If it is set, verifyAll returns without adding anything and without advancing modelIndex. results then holds only complete results, and modelIndex points at the first source that has none. That keeps the existing meaning of the field, "the index of the source that runs next". The for loop's increment never runs on the early return.

I considered interrupting the worker thread instead of polling a flag. I do not own the executor's threads, I do not know how the detector or the stream reader react to interrupts, and the rest of the file never uses interrupts. A volatile flag checked at chunk boundaries matches the chunked structure already present and needs no new calls on anything outside the file. I also considered still calling onFinished after a cancel so the callback always sees an end. But the point is that a cancelled caller no longer wants to hear from the task, and HotwordCallback offers no way to tell "cancelled" apart from "finished". Silence is the honest choice.

For the double start, an AtomicBoolean running flag is set with compareAndSet(false, true) in startVerification. If it was already set, the call returns. The worker resets it in a finally around verifyAll, so an exception from the detector cannot leave the task stuck as running. This only rejects concurrent starts. A start after a run has fully finished behaves as today: it runs the remaining sources, which then means none, and delivers results again. I am not changing that, since the method's comment already speaks of running the remaining sources. java.util.concurrent.atomic.AtomicBoolean needs an import.

Cancellation is one-way. Once cancelled, startVerification stays a no-op. Adding a resume would need a reset of the flag and a rule for what a partially read utterance means, and nothing asks for that yet. I also add isCancelled() so a caller, or a test, can ask without keeping its own flag.

Edge cases: cancel before start means nothing is scheduled and the model is never built. Cancel while the model is loading through the data manager means the StartVerificationRunnable arrives, calls startVerification, and it returns at once. Cancel during the hotword data creation means the loop's first check returns before any source is read. The missing-model path, where hotwordData is null, still appends nulls without touching audio, but it now stops at the flag too. An empty models list with no cancel still posts the result runnable with an empty list, as now.

A worked example with three sources, cancelled while the second is being read on the UI thread. Today results ends as three entries, modelIndex ends at 3, and onResult and onFinished both run. With the change, verify for the second source sees the flag at its next chunk boundary, closes the detector in its finally and returns null. verifyAll sees the flag and returns, so results holds one entry, modelIndex is 1, and no UI runnable is posted. In a second example the worker has just posted the result runnable when cancel() is called on the UI thread. results has all three entries and modelIndex is 3, but the runnable finds the flag set and calls neither callback method.

Tests should pin down several cases. A task cancelled before start never calls the executor's non-UI path. A cancel during a source leaves modelIndex at that source and results without an entry for it. A cancel after the result runnable is posted but before it runs suppresses both callback calls. Two back-to-back startVerification calls schedule only one run. Without any cancel, results and callbacks must match today's behaviour exactly. The class comment and the comments on startVerification and StartVerificationRunnable need updating so they describe the cancelled case.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the hotword speaker check over stored utterances: with the hotword model of the language
@@ -30,6 +31,9 @@
  * through the hotword detector in the task's mode (1 enrolls the speaker, 2 verifies them). The
  * hotword result of each source (or null when it held no hotword) goes into results, which the
  * callback gets on the UI thread, followed by the end of the run.
+ *
+ * <p>A run can be stopped with cancel(): the utterance being read is dropped at its next chunk,
+ * no further source is read, and the callback hears nothing more of the task.
  */
 public class VerificationTask {
     /** The size of the audio chunks the detector reads, in milliseconds. */
@@ -52,6 +56,11 @@
     /** The index of the source that runs next. */
     public int modelIndex;
 
+    /** Set once the task is cancelled; every stage of the run checks it. */
+    private volatile boolean cancelled;
+    /** Whether a run is on its way, so that a second start does not race the first. */
+    private final AtomicBoolean running = new AtomicBoolean();
+
     public VerificationTask(Context context, DetectionListener dataManager, TaskExecutor taskExecutor,
             GsaConfigFlags configFlags, String accountName, String language, int sampleRate, int mode,
             boolean firstPass, boolean hotwordTriggered, AudioPreferences audioPreferences) {
@@ -64,17 +73,45 @@
         this.mode = mode;
     }
 
-    /** Runs the remaining sources off the UI thread. */
+    /**
+     * Runs the remaining sources off the UI thread. Does nothing once the task is cancelled or
+     * while an earlier run of it is still going.
+     */
     public void startVerification() {
+        if (cancelled || !running.compareAndSet(false, true)) {
+            return;
+        }
         taskExecutor.runNonUiTask(new NamedRunnable("VerificationTask", 1, 0) {
             @Override
             public void run() {
-                verifyAll();
+                try {
+                    verifyAll();
+                } finally {
+                    running.set(false);
+                }
             }
         });
     }
 
+    /**
+     * Stops the task for good. The utterance being read is dropped at its next chunk, no further
+     * source is read and modelIndex stays at the first source without a result. When called on
+     * the UI thread, the callback gets neither results nor the end of the run afterwards; from
+     * another thread, a delivery that has already begun may still complete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     final void verifyAll() {
+        if (cancelled) {
+            return;
+        }
         GoogleHotwordData hotwordData = null;
         try {
             hotwordData = HotwordDataFactory.getInstance().create(dataManager.getModel(dataKey),
@@ -83,11 +120,22 @@
             Logger2.logError("VerificationTask", e, "No hotword model for %s", dataKey);
         }
         for (; modelIndex < models.size(); modelIndex++) {
-            results.add(hotwordData == null ? null : verify((AudioSource) models.get(modelIndex), hotwordData));
+            if (cancelled) {
+                return;
+            }
+            Object result = hotwordData == null ? null : verify((AudioSource) models.get(modelIndex), hotwordData);
+            if (cancelled) {
+                // The utterance may have been cut short, so its result is not kept.
+                return;
+            }
+            results.add(result);
         }
         taskExecutor.runUiTask(new NamedUiRunnable("VerificationTaskResults") {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(results);
                 callback.onFinished();
             }
@@ -103,7 +151,7 @@
         int total = 0;
         try (InputStream stream = source.createReader(sampleRate).stream) {
             DetectionChunk chunk;
-            while ((chunk = audio.read(stream)).size > 0) {
+            while (!cancelled && (chunk = audio.read(stream)).size > 0) {
                 total += chunk.size;
                 DetectionResult result = detector.detect(stream, audio, chunk.offset, chunk.size,
                         chunkBytes, sampleRate * 2, total);
@@ -123,7 +171,10 @@
         return sampleRate * 2 * CHUNK_MS / 1000;
     }
 
-  /** Starts the verification once the hotword model of its language has been loaded. */
+  /**
+   * Starts the verification once the hotword model of its language has been loaded, unless the
+   * task has been cancelled in the meantime.
+   */
   public static class StartVerificationRunnable extends NamedRunnable {
       final VerificationTask task;
 
